Applying window attributes to the Unix default-permissions dialog does more work than it should. Each nested panel runs its own layout pass and repaint before the dialog runs one over the same area. Building each permission grid also fetches the same few label and description strings again for every column. This cost falls on the path that opens the dialog, where any delay is most noticeable. Applying attributes should cost one layout pass and one repaint for the whole dialog, and each grid should fetch each text only once. The dialog must look and behave exactly as it does now, including its accessible descriptions.

The dialog's setWindowAttributes calls the same method on _filePane and _dirPane, colours the panes and the main panel, and then calls invalidate, validate and repaint on itself. Each pane colours its labels, hands the attributes to its _mode panel, and ends with the same three calls. The mode panel colours its check boxes and column panels and ends with them as well. One request therefore goes through the layout sequence at three levels, although only the outermost level can settle the final geometry.

Counting it for a single call makes the waste plain. Today there are two mode panels, two panes and one dialog, so there are five invalidate, five validate and five repaint calls. What I want is five invalidate calls, one validate and one repaint. Marking a container stale is cheap; laying it out is the part worth saving, since it asks children for their preferred sizes and positions them.

The inner passes are also premature. When a mode panel validates, its pane has not been laid out again, so it arranges its boxes within whatever size it had before. When a pane validates, the main panel and the dialog have not been laid out yet either. If the new attributes alter any preferred size, the dialog's own pass has to move things again, and if they do not, the inner passes achieve nothing. The inner repaints are similar: Swing probably merges most of them, but the dialog's repaint already covers every pixel they ask for.

I keep invalidate in the two inner panels rather than dropping all three calls. Validation from the top only descends into containers that are marked invalid, so the marks are what lead the dialog's single pass down to the panes and the mode grids. Invalidating a component also marks its ancestors, so the path from the dialog to each grid is stale when validate runs. Removing invalidate too would leave the result resting on whether applyColors happens to invalidate anything, and I would rather not depend on that.

The contract does shift slightly: a pane or mode panel given attributes on its own now only becomes stale, and its container must validate and repaint. FileModePanel is a private nested class, and the dialog performs both steps straight after calling the panes, so this is safe here. I put the arrangement into the comments so that nobody later restores the inner calls or drops the outer ones. The OS/400 tab also constructs AdvancedEditor directly, but the dialog's own method keeps its signature and still finishes with a complete pass, so that caller sees no difference.

The second piece of repeated work is in building the grid. The user, group and world columns each have a read, a write and an execute box, and every box fetches both its label and its accessible description from the bundle. That is eighteen lookups for six distinct strings: "unix.read", for instance, is fetched once in the initializer of _uRead and again for _gRead and _wRead. With two grids in the dialog it comes to thirty-six. Reading the six texts into locals first gives six lookups per grid and twelve for the dialog.

I considered holding those strings in static fields so that both grids share them, but that would fix the texts when the class loads, and it would add state for a very small further gain. Locals in the constructor keep the present timing, where the bundle is consulted each time a grid is built. Each saved lookup is small next to a layout pass, so I see this as the lesser half of the work. It still lies on the same opening path, and it comes almost free once the boxes are built in a uniform way.

To build them uniformly I add a small private method that takes a label and a description and returns the finished box. It makes the same two calls as now, the JCheckBox constructor and setAccessibleDescription, so each box ends up with the same text and description. _uRead no longer needs an initializer of its own, because it can be created in the constructor with the other eight. The comment on that field describes the old split, so it has to change too.

The awkward case is a dialog that is not on screen yet. There AWT's validate probably does little, because no native peer exists, so the gain from dropping the inner passes shows mainly when attributes reach a dialog that is already displayed. The components stay marked stale in the meantime, and showing the window lays them out as usual. The saving in lookups applies in both situations.

A test should show the dialog, apply attributes, and check that the dialog, both panes and both grids are valid afterwards, with the same bounds as before the change. A counting layout manager could confirm that the nested panels no longer start passes of their own. It should also check all nine boxes for the right label and accessible description, since swapping two of the new locals is the easiest mistake to make here. For example, _gWrite must still show the "unix.write" text and carry the "unix.write.AccessibleDesc" description.

@@ -164,9 +164,9 @@
     }
 
     public void setWindowAttributes(WindowAttributes wa) {
-      // The panes colour their own children through their setWindowAttributes. applyColors then
-      // covers the panes and the main panel themselves, and the layout is revalidated and
-      // repainted.
+      // The panes colour their own children through their setWindowAttributes and only mark their
+      // layout as stale. applyColors then covers the panes and the main panel themselves, and the
+      // single validate and repaint below serve the whole dialog.
       JComponent[] cmps = { _filePane, _dirPane, _mainPanel };
       _filePane.setWindowAttributes(wa);
       _dirPane.setWindowAttributes(wa);
@@ -269,9 +269,9 @@
       JComponent[] cmps = { _unixUIDLabel, _unixGIDLabel };
       wa.applyColors(null, null, cmps);
       _mode.setWindowAttributes(wa);
+      // Only marks the layout as stale. The enclosing dialog validates and repaints once, after
+      // all of its panes have their new attributes.
       invalidate();
-      validate();
-      repaint();
     }
 
     /**
@@ -308,10 +308,10 @@
    */
   private static class FileModePanel extends JPanel {
     /**
-     * _uRead is created in its field initializer, which runs before the constructor body sets its
-     * description. The other eight boxes are created in the constructor.
+     * All nine boxes are created in the constructor. The user, group and world columns use the
+     * same read, write and execute texts.
      */
-    private JCheckBox _uRead = new JCheckBox(bundle.getString("unix.read")); //$NON-NLS-1$
+    private JCheckBox _uRead;
 
     private JCheckBox _uWrite;
 
@@ -337,23 +337,22 @@
 
     FileModePanel() {
       // Create the checkboxes
-      _uRead.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.read.AccessibleDesc")); //$NON-NLS-1$
-      _uWrite = new JCheckBox(bundle.getString("unix.write")); //$NON-NLS-1$
-      _uWrite.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.write.AccessibleDesc")); //$NON-NLS-1$
-      _uExecute = new JCheckBox(bundle.getString("unix.execute")); //$NON-NLS-1$
-      _uExecute.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.execute.AccessibleDesc")); //$NON-NLS-1$
-      _gRead = new JCheckBox(bundle.getString("unix.read")); //$NON-NLS-1$
-      _gRead.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.read.AccessibleDesc")); //$NON-NLS-1$
-      _gWrite = new JCheckBox(bundle.getString("unix.write")); //$NON-NLS-1$
-      _gWrite.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.write.AccessibleDesc")); //$NON-NLS-1$
-      _gExecute = new JCheckBox(bundle.getString("unix.execute")); //$NON-NLS-1$
-      _gExecute.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.execute.AccessibleDesc")); //$NON-NLS-1$
-      _wRead = new JCheckBox(bundle.getString("unix.read")); //$NON-NLS-1$
-      _wRead.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.read.AccessibleDesc")); //$NON-NLS-1$
-      _wWrite = new JCheckBox(bundle.getString("unix.write")); //$NON-NLS-1$
-      _wWrite.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.write.AccessibleDesc")); //$NON-NLS-1$
-      _wExecute = new JCheckBox(bundle.getString("unix.execute")); //$NON-NLS-1$
-      _wExecute.getAccessibleContext().setAccessibleDescription(bundle.getString("unix.execute.AccessibleDesc")); //$NON-NLS-1$
+      // The three columns share six texts, so each text is read from the bundle only once.
+      String read = bundle.getString("unix.read"); //$NON-NLS-1$
+      String readDesc = bundle.getString("unix.read.AccessibleDesc"); //$NON-NLS-1$
+      String write = bundle.getString("unix.write"); //$NON-NLS-1$
+      String writeDesc = bundle.getString("unix.write.AccessibleDesc"); //$NON-NLS-1$
+      String execute = bundle.getString("unix.execute"); //$NON-NLS-1$
+      String executeDesc = bundle.getString("unix.execute.AccessibleDesc"); //$NON-NLS-1$
+      _uRead = newCheckBox(read, readDesc);
+      _uWrite = newCheckBox(write, writeDesc);
+      _uExecute = newCheckBox(execute, executeDesc);
+      _gRead = newCheckBox(read, readDesc);
+      _gWrite = newCheckBox(write, writeDesc);
+      _gExecute = newCheckBox(execute, executeDesc);
+      _wRead = newCheckBox(read, readDesc);
+      _wWrite = newCheckBox(write, writeDesc);
+      _wExecute = newCheckBox(execute, executeDesc);
 
       // Create the subpanels
       _uPanel = new JPanel(new GridLayout(3, 1));
@@ -388,9 +387,17 @@
       JComponent[] cmps = { this, _uRead, _uWrite, _uExecute, _uPanel, _gRead, _gWrite, _gExecute, _gPanel, _wRead,
           _wWrite, _wExecute, _wPanel };
       wa.applyColors(null, null, cmps);
+      // Only marks the layout as stale; the enclosing dialog validates and repaints.
       invalidate();
-      validate();
-      repaint();
+    }
+
+    /**
+     * Creates one permission check box with the given label text and accessible description.
+     */
+    private static JCheckBox newCheckBox(String text, String description) {
+      JCheckBox box = new JCheckBox(text);
+      box.getAccessibleContext().setAccessibleDescription(description);
+      return box;
     }
 
     public PkgFileMode getMode() {
